A malformed message or an unformattable value leaves this request half done. When decoding fails partway, or the sequence does not close cleanly, the object keeps some values from the rejected message next to older ones, so a caller that catches the error and goes on holds a member that never existed. Decoding should be all or nothing: on failure all five values stay as they were. Printing has the same weakness: a byte field whose formatting fails can show cut-off text followed by the placeholder. It should show the placeholder alone. Successful decoding and normal printing must not change.

The two weak spots share one cause: results go to their final place while the work that produces them can still fail. In deserialize each value goes straight from the decoder into its field. In print each byte field is formatted straight onto the caller's stream. Both are fine as long as nothing goes wrong, and both leave a mixture behind when something does.

Deserialize is the more serious one. It opens the sequence, assigns iUserID, iDevID, strUdpIP, strAgentIP and strLocation in turn, and only then calls finishedBy. The method declares FStruException, so any of those calls may reject the input. By then every earlier assignment has already happened, and the exception tells the caller nothing about how many fields were overwritten.

Take an object that holds user 7 and device 100 with three older byte strings, and feed it a message for user 8 and device 200 that breaks off after the UDP address. Under the present lines the first three assignments succeed and the fourth call throws. The object then says user 8, device 200 and the new strUdpIP, but still carries the old strAgentIP and strLocation. With the new lines it still says user 7 and device 100 with its three older byte strings, and the same exception reaches the caller.

The closing call matters just as much. If all five values can be read but finishedBy finds that the sequence does not end where it should, the present code has replaced every field with content from a message it then refuses. So it is not enough to collect the values and assign them after the last octet string. The assignments have to come after finishedBy, because only then is the message accepted as a whole.

I therefore read into five local variables, close the sequence, and copy them into the fields at the end. Those last five statements are plain assignments and cannot fail, so there is no point at which a thrown exception leaves a partial update. The decoder calls keep their order and number, which is essential because the order is the encoding. Nothing about the accepted format changes.

The alternative is to remember the old values and put them back in a catch block. That needs as many locals, plus a rethrow, and it has to cover unchecked exceptions too in order to be as safe. Clearing the fields on failure would be simpler, but it destroys a valid earlier state and still hands back an object that nobody sent. Assigning late is shorter than either and easier to check by eye.

One limit should be stated openly in the method comment: the decoder itself is not rewound. After a failure it has consumed whatever it consumed, exactly as today. A caller that wants to try again probably needs a fresh decoder, and promising more than that would be wrong, since this method has no means of restoring a decoder's position.

In print, each of the three byte fields creates a FormatedOutputStream directly over os, writes the array, and prints the placeholder text if an IOException comes up. The comment there says that the placeholder appears instead of the bytes. That only holds if the failure comes before any output. If the formatter has already emitted part of the value, that part is on os and cannot be taken back. Suppose it emits 0A 01 and then throws: the present line reads strUdpIP = 0A 01( unprintable OCTET STRING value ), which looks like a short address with a remark after it. The new line reads strUdpIP = ( unprintable OCTET STRING value ), followed by the same comma.

To get there I format into a ByteArrayOutputStream and pass the text on only once the write has returned. The same few statements are needed for strUdpIP, strAgentIP and strLocation, so they belong in one private helper rather than in three longer copies. Labels, commas and the plain newline after strLocation stay with the print method, which keeps the layout decisions where they are now. Every value still gets its own formatter, so no formatting state can run from one field into the next.

Two details in the helper need care. The formatter is given a PrintStream today, so I wrap the buffer in a PrintStream as well and do not rely on a different constructor argument being accepted. The finished bytes then go to os through the three-argument write, which passes them through unencoded and, on a PrintStream, declares no IOException. If the formatter prints characters instead of bytes, they are encoded with the platform default inside the buffer. That could differ only for a stream built with an unusual charset, and the formatted text is probably plain ASCII anyway, but it is worth checking.

I leave unset byte fields alone. Passing a missing array to the formatter probably ends in a NullPointerException now, and the helper does not catch that either, because it is a question of how an incomplete object should be shown rather than of a half-finished result. Mixing it in here would bring a second decision into a change that has one rule: publish a result only when it is complete.

Tests should start from an object with known values and let decoding fail at each of the seven decoder calls in turn, the closing call included, asserting every time that all five fields are untouched and that the original FStruException arrives. One successful decode should confirm that all five are replaced. For print, the output for ordinary byte strings should be compared with what the present code gives, character for character. The failing case is harder to provoke, because it depends on the formatter throwing. If some input makes it do so, the test should check that the placeholder directly follows the label and that the later fields still appear.

@@ -7,6 +7,7 @@
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -62,18 +63,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Takes over the decoded values only after the whole sequence has been read and closed. If
+     * decoding fails at any point, the exception passes through and all five fields keep the
+     * values they held before the call. The decoder itself is not rewound.
+     */
     @Override
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        iUserID = dec.deserializeIntegerAsInt();
-        iDevID = dec.deserializeIntegerAsInt();
+        int userID = dec.deserializeIntegerAsInt();
+        int devID = dec.deserializeIntegerAsInt();
+        byte[] udpIP = dec.deserializeOctetString();
+        byte[] agentIP = dec.deserializeOctetString();
+        byte[] location = dec.deserializeOctetString();
+        // finishedBy can still reject the message, so no field is touched before it returns.
+        dec.finishedBy(seq_nr);
+
         // Decoded arrays replace whatever the three byte fields held before.
-        strUdpIP = dec.deserializeOctetString();
-        strAgentIP = dec.deserializeOctetString();
-        strLocation = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        this.iUserID = userID;
+        this.iDevID = devID;
+        this.strUdpIP = udpIP;
+        this.strAgentIP = agentIP;
+        this.strLocation = location;
     }
 
     @Override
@@ -100,38 +113,21 @@
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
             os.print("strUdpIP = ");
-            // Each byte field gets its own FormatedOutputStream over os. An IOException prints a
-            // placeholder instead of the bytes and does not stop the remaining fields.
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.strUdpIP);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printOctetString(os, this.strUdpIP);
             os.println(',');
         }
         {
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
             os.print("strAgentIP = ");
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.strAgentIP);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printOctetString(os, this.strAgentIP);
             os.println(',');
         }
         {
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
             os.print("strLocation = ");
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.strLocation);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printOctetString(os, this.strLocation);
             // strLocation is the last field, so its line ends with a plain newline instead of a
             // comma.
             os.println();
@@ -148,4 +144,28 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints the value of one byte field. The text is built in memory and reaches os only when it
+     * is complete, so a value whose formatting fails with an IOException shows as the placeholder
+     * alone, never as cut-off text with the placeholder behind it. Such a failure does not stop
+     * the remaining fields.
+     */
+    private static void printOctetString(PrintStream os, byte[] value)
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            // Each value gets its own FormatedOutputStream, so no state runs into the next field.
+            PrintStream text = new PrintStream(buf);
+            FormatedOutputStream fos = new FormatedOutputStream(text);
+            fos.write(value);
+            text.flush();
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+            return;
+        }
+        // The bytes are already formatted text and are passed on without encoding them again.
+        byte[] formatted = buf.toByteArray();
+        os.write(formatted, 0, formatted.length);
+    }
 }
